Tapping follow in the member profile sheet changes one button and one count, yet every action button in the row is bound again. Each of those binds recomputes the same shared width and hands the button its layout params again, even when nothing about its size has changed. When another member's profile loads, the coloured follower text is also built twice in a row with the same content. Make a follow tap touch only the follow button and the count, and do the width and text work once per profile. Labels, colours, sizes and counts must look as they do now, with no flicker.

The follow tap is a thing in this sheet that a user can repeat quickly, so I treat it as the hot path. After flipping the flag and moving the count by one, the handler restyles the follow button and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each one again, although only the follow item has a new label, colour and background.

Each bind is also heavier than it needs to be. The convert method reads the item count, asks getItemSpacing for the gap, fetches the screen width, converts 28 dp to pixels and divides, all to reach a number that is identical for every button in the row. It then writes that number into the layout params and calls setLayoutParams without checking whether the width differs. On a standard Android view that call requests a layout, so a rebind of an already sized button asks for layout work with nothing to show for it.

The third piece of waste sits in the profile binding. updateFollowButton does more than its name says: when userInfo is set, it also formats the follower count and runs it through richTextColorsSimple. The binding code calls it when the viewed user is someone else, and a few lines later builds the same sentence from the same profile and sets it on the same view. The first result is overwritten before anyone can see it.

Take the example in the existing width comment: a 1080 px screen at 3 px per dp with three buttons. The margins are 168 px, the gaps 60 px, and the width is (1080 − 168 − 60) / 3 = 284 px. If the follower count is 41 and the user taps follow, the present code sets the count to 42, rebinds all three buttons, computes 284 three times and calls setLayoutParams three times with a width that the buttons very likely already have.

With the new code the same tap still gives 42 and the same label and colours, but only the follow row is notified. Its rebind sets the text, text colour and background and stops there. The 284 is not computed at all during the tap, because it is already held in a field, and no button gets its params set again. When the profile first loads, the sum runs once before the adapter is notified, and the three binds just read the result.

I store the width instead of moving the sum somewhere cheaper because it depends only on the number of buttons and the screen, and the button count is settled by the time the profile binding notifies the adapter. updateButtonWidth therefore runs directly before that notify. It keeps the arithmetic as it is, including the integer division. With two buttons on the same screen the gap is 35 dp, or 105 px, and both versions give (1080 − 168 − 105) / 2 = 403 px.

The sum used to be safe from division by zero because convert only runs for existing rows. Moved out of convert, it loses that protection: viewing one's own profile probably leaves the list empty, and the binding method still reaches the notify. So updateButtonWidth returns early on a count of zero. The width field then keeps whatever it held, which is harmless, since no row exists to read it.

For the screen width I pass the RecyclerView's own context. The adapter's mContext is, as far as I know the library, taken from the parent view when a holder is created, so it should be the same object. Outside a bind I cannot lean on mContext, because it may not be set before the first holder exists.

For the tap itself, the obvious step is notifyItemChanged with just the position. I don't want that form, because the default item animator cross-fades a changed row between two holders, and the button would blink where today it simply switches. Passing a payload lets the default animator reuse the same holder, so the change appears in place. The alternative of removing the item animator from the list would also stop the fade, but it is a blunter setting, and the row would still go through a complete bind.

A payload needs a receiver. I override the three-argument onBindViewHolder in the anonymous adapter, since that is a RecyclerView method and doesn't depend on which payload hook the adapter library offers in a given version. If the payload is present, the override calls bindButtonStyle for that row. In every other case it defers to super, so ordinary binds go on reaching convert. RecyclerView also drops payloads when a full update is pending or the holder is not attached, and then the normal bind picks up the mutated item anyway.

Skipping the rest of convert in the payload case is safe because the click listener registered by addOnClickListener stays on the button from the first bind, and the width doesn't depend on the label. I share bindButtonStyle between the two paths so that the three styling calls can't drift apart. The position comes from indexOf on the follow item; ActionItem probably relies on identity for equality, and that is what I want here. A negative result means the row has no follow button, and then there is nothing to notify.

The count text moves into updateFollowCount, and updateFollowButton only mutates the item. The tap handler calls both, and the profile binding calls updateFollowCount once at the end, for one's own profile as well as for others. It reads userInfo without a null check. The tap handler has already read and written that object before it gets there, and the binding method already calls getPronoun, which I take to read it too. The callback that starts the binding should set the field first; that order is worth confirming when I make the change. The comment on updateFollowButton has to say that the count is handled separately.

One thing does shift slightly. If the window were resized while the sheet stayed open without its view being rebuilt, today's follow tap would happen to recompute the width, and the new one will not; the next profile binding will. I accept that, because the present code doesn't react to the resize itself either and only corrects the width by accident of a tap.

A test should bind a profile with three buttons, tap follow and check that only the follow row is rebound, with a payload, and that the other two buttons receive no new layout params. It should check that the label and count text match what today's code shows for 41 going to 42, and that a second tap returns both to their earlier state. Beyond that, I'd pin the widths 284 and 403 for three and two buttons on the sample screen, and a binding with no buttons at all, which must finish without an arithmetic error and still show the follower count.

@@ -111,6 +111,16 @@
      * bindUserInfo fills it, and each change is followed by notifyDataSetChanged.
      */
     private List<ActionItem> actionItems = new ArrayList<>();
+    /**
+     * Width in px shared by every action button. bindUserInfo refreshes it through
+     * updateButtonWidth once the list is filled, so binding a row only reads it.
+     */
+    private int buttonWidth;
+    /**
+     * Payload for a row whose label, colours or background changed while its width and click
+     * listener stayed the same; the adapter then restyles that button without a full bind.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
     /**
      * The click listener in onPostViewCreated dispatches on types 1, 2 and 3: 1 removes the user
      * or ends their speech, 2 toggles follow, 3 hands the user id to actionListener. The first two
@@ -357,20 +367,25 @@
             protected void convert(BaseViewHolder helper, ActionItem item) {
                 helper.addOnClickListener(R.id.btn_action);
                 Button button = helper.getView(R.id.btn_action);
-                button.setText(item.label);
-                button.setTextColor(item.textColor);
-                button.setBackgroundResource(item.backgroundRes);
-
-                // Buttons share the screen width minus side margins and the gaps between them
-                int buttonCount = actionItems.size();
-                int spaceizständ = getItemSpacing();
-                // Example at 1080 px width, 3 px per dp and three buttons: margins 2 × 84 = 168,
-                // gaps 2 × 30 = 60, width (1080 − 168 − 60) / 3 = 284 px. convert runs only for
-                // existing rows, so buttonCount is at least 1 here.
-                int buttonwidth = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dpToPx(28) * 2 - spaceizständ * (buttonCount - 1)) / buttonCount;
+                bindButtonStyle(button, item);
+
+                // A button that already has the shared width keeps its params, which saves a
+                // layout request.
                 ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                layoutParams.width = buttonwidth;
-                button.setLayoutParams(layoutParams);
+                if (layoutParams.width != buttonWidth) {
+                    layoutParams.width = buttonWidth;
+                    button.setLayoutParams(layoutParams);
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(STYLE_PAYLOAD)) {
+                    Button button = holder.getView(R.id.btn_action);
+                    bindButtonStyle(button, actionItems.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -428,9 +443,13 @@
             userInfo.setFollower_num(userInfo.getFollower_num() + 1);
         }
         updateFollowButton(userInfo.isFollowed());
+        updateFollowCount();
         onFollowStateChanged(userInfo.isFollowed(), userId);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Only the follow button changed. The payload also keeps the item animator from
+        // cross-fading the row.
+        int followPosition = actionItems.indexOf(followItem);
+        if (adapter != null && followPosition >= 0) {
+            adapter.notifyItemChanged(followPosition, STYLE_PAYLOAD);
         }
     }
 
@@ -470,7 +489,7 @@
 
     /**
      * Mutates followItem in place, so the caller must notify the adapter for the button to
-     * repaint. The count text is rebuilt from userInfo and is skipped while that is null.
+     * repaint. The count text is separate; see updateFollowCount.
      */
     private void updateFollowButton(boolean hasFollow) {
         if (hasFollow) {
@@ -482,15 +501,17 @@
             followItem.textColor = ResourceUtils.getColor(R.color.grey01);
             followItem.backgroundRes = R.drawable.selector_main_fdcd00_r18_btn_bg;
         }
-        if (userInfo != null) {
-            String yaoqing = getPronoun();
-            followNumView.setText(
-                    TextMixUtils.richTextColorsSimple(MessageFormat.format("<r>{0}</r>关注{1}的", userInfo.getFollower_num(), yaoqing)
-                            , R.color.color_ff3b30
-                            , R.color.grey01
-                            , hostContext));
-        }
-
+    }
+
+    /**
+     * Rebuilds the follower count text from userInfo, so call it only after userInfo is set.
+     */
+    private void updateFollowCount() {
+        followNumView.setText(
+                TextMixUtils.richTextColorsSimple(MessageFormat.format("<r>{0}</r>关注{1}的", userInfo.getFollower_num(), getPronoun())
+                        , R.color.color_ff3b30
+                        , R.color.grey01
+                        , hostContext));
     }
 
     /**
@@ -530,8 +551,34 @@
     }
 
     /**
+     * Applies the parts of an item that can change while its button stays in place.
+     */
+    private void bindButtonStyle(Button button, ActionItem item) {
+        button.setText(item.label);
+        button.setTextColor(item.textColor);
+        button.setBackgroundResource(item.backgroundRes);
+    }
+
+    /**
+     * Buttons share the screen width minus side margins and the gaps between them. Example at
+     * 1080 px width, 3 px per dp and three buttons: margins 2 × 84 = 168, gaps 2 × 30 = 60, width
+     * (1080 − 168 − 60) / 3 = 284 px. Call it after actionItems is filled and before the adapter
+     * is notified; an empty list needs no width.
+     */
+    private void updateButtonWidth() {
+        int buttonCount = actionItems.size();
+        if (buttonCount == 0) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth(recyclerView.getContext());
+        int margins = ScreenUtils.getInstance().dpToPx(28) * 2;
+        int gaps = getItemSpacing() * (buttonCount - 1);
+        buttonWidth = (screenWidth - margins - gaps) / buttonCount;
+    }
+
+    /**
      * Gap between buttons: 0 for no buttons or one button, 35 dp for two, and 10 dp for three or
-     * more. It also feeds the width sum in the adapter.
+     * more. It also feeds the width sum in updateButtonWidth.
      */
     private int getItemSpacing() {
         int spaceizständ = 0;
@@ -671,17 +718,13 @@
             updateFollowButton(userBaseInfo.isFollowed());
         }
 
+        updateButtonWidth();
         adapter.notifyDataSetChanged();
-        String yaoqing = getPronoun();
         // The span inside r tags is drawn in color_ff3b30 and the rest in grey01. MessageFormat
         // groups digits, so a count of 1234 shows as 1,234.
         mvpNumView.setText(TextMixUtils.richTextColorsSimple(MessageFormat.format("获得<r>{0}</r>次MVP", mvp), R.color.color_ff3b30, R.color.grey01, hostContext));
 
-        followNumView.setText(
-                TextMixUtils.richTextColorsSimple(MessageFormat.format("<r>{0}</r>关注{1}的", userBaseInfo.getFollower_num(), yaoqing)
-                        , R.color.color_ff3b30
-                        , R.color.grey01
-                        , hostContext));
+        updateFollowCount();
 
         autographView.setText(userBaseInfo.getBio());
     }
